A conflation policy always wraps the merger it is given in a new caching wrapper for runtime use, even when that merger is already such a caching wrapper. This happens, for example, when a policy is built from another policy's runtime merger. The result is two caches in front of one merger. Each merge result is then held twice, and the cache the caller handed over is hidden behind a fresh, empty one. A merger that already caches should be used for runtime merging as it is, and only one layer of caching should ever sit in front of a merger.

The constructor takes a `MessageMerger` and does two things with it. It stores it in `theMerger` so that `getMerger` returns exactly what was configured. When it is non-null, it also builds `new CachingMessageMerger(merger)` and stores that in `theRuntimeMerger`. The mailbox queues use `getRuntimeMerger` when they conflate. `TopicMailbox` and `ArrayMailboxQueue` both fetch the merger that way, so the runtime merger is the one that matters for actual message traffic.

The wrapping does not check what it is wrapping. `CachingMessageMerger` is itself a `MessageMerger`, since it is assigned to a field of that type. `getRuntimeMerger` is public, so nothing stops a caller from taking one policy's runtime merger and passing it into the constructor of another policy. A config copy or a rebuild of a policy under a new name would probably do this. In that case the current lines produce a `CachingMessageMerger` around a `CachingMessageMerger`.

Take a plain merger `m`. Today the runtime merger is a caching wrapper around `m`, and that is fine. Now pass in `c`, which is already a caching wrapper around `m`. Today `getMerger()` returns `c` and `getRuntimeMerger()` returns a new wrapper around `c`. Each merge then goes through two lookups and is stored in two caches. The new policy also starts with an empty outer cache instead of sharing the warm one in `c`. Under the intended behaviour, `getRuntimeMerger()` returns `c` itself, and the policy shares the existing cache rather than stacking a second one on top of it.

The fix belongs in how the runtime merger is derived. I am moving that decision into a small private static helper that the constructor calls. The helper returns null for a null merger and returns the merger unchanged when it is already a `CachingMessageMerger`. In every other case it returns a new `CachingMessageMerger` around the merger. The `if`/`else` currently in the constructor collapses into one assignment to `theRuntimeMerger`, which stays final. Putting the rule in a named helper keeps the constructor readable next to the mode and matcher defaults, and the rule has one obvious place to live.

I considered unwrapping instead. That would mean taking the merger out of the given wrapper and wrapping it again. It would keep the "always a fresh wrapper" shape, but it would throw away the cache the caller meant to share. It would also need an accessor on `CachingMessageMerger` that this file does not already use. Reusing the wrapper avoids both problems and is the natural reading of "only one layer of caching".

I am deliberately leaving `getMerger` alone. It still returns exactly what was passed, which keeps the existing contract that the configured merger is reported as-is. If the caller passed a caching wrapper, that wrapper is what they configured, so returning it is correct. The only behaviour a caller can notice is in `getRuntimeMerger`. For a merger that already caches, it now returns that same instance instead of a new wrapper around it. For a plain merger, and for null, the result is the same as today: a fresh wrapper, and null respectively.

Several comments become inaccurate and need mending. The `getRuntimeMerger` javadoc currently says it returns "the caching wrapper, not the merger that was configured". That is no longer true when the configured merger is itself a caching one, so it has to describe both cases. The inline comment in the constructor has to mention the reuse. The javadoc on `theRuntimeMerger` and the `@param merger` line should say the same thing, so that someone reading the field or the constructor signature does not assume double wrapping. The comment on `theMerger` is also opened with a plain block comment rather than a javadoc one. Since that field is half of the configured-versus-runtime distinction, I am turning it into a proper javadoc that says it holds the merger as configured.

On edge cases, the check uses `instanceof`, so a subclass of `CachingMessageMerger`, if one exists, is also treated as already caching. That seems right, because a subclass still carries its own cache. A null merger never reaches `instanceof`, because the null check comes first. This keeps the existing null-in, null-out behaviour that the queue code probably relies on when it decides whether to merge at all. Mode and matcher handling are untouched: a null mode still becomes `Mode.REPLACE` and a null matcher still becomes `MessageMatcher.DEFAULT`.

Sharing is the intended effect. Two policies built from the same caching wrapper will use one cache between them. That is what happens today with the wrapped user merger inside a single policy, where every mailbox under that policy already shares one `CachingMessageMerger`. Extending that to policies that were deliberately handed the same wrapper does not change the kind of sharing, only its reach, and the caller chose it by passing the wrapper in.

No other file has to change. `ConflationConfigImpl` keeps calling the same constructor with the same five arguments. The queue classes keep calling `getRuntimeMerger` and `getMatcher` and get a `MessageMerger` or null exactly as before. The test in `TopicMailboxTest` passes a merger and `Mode.APPEND`; unless that merger is already a caching one, it gets the same kind of runtime merger it gets now.

A test should cover three cases. First, a plain merger gives a runtime merger that is a `CachingMessageMerger` and is not the same instance as the merger, while `getMerger` returns the merger. Second, a caching merger gives a runtime merger that is the very same instance, while `getMerger` also returns that instance. Third, a null merger gives null from both getters. A fourth case could build one policy, feed its `getRuntimeMerger()` into a second policy, and assert that both policies return the same runtime instance. That is the scenario that motivates the change.

@@ -31,13 +31,14 @@
      */
     private final MessageMatcher theMatcher;
 
-    /*
-     * The merger
+    /**
+     * The merger as configured, returned unchanged by getMerger
      */
     private final MessageMerger theMerger;
 
     /**
-     * The caching runtime merger
+     * The caching runtime merger. This is the configured merger itself when that merger already
+     * caches, so that no merger is ever wrapped in more than one cache.
      */
     private final MessageMerger theRuntimeMerger;
 
@@ -47,7 +48,8 @@
      * @param name the policy name
      * @param mode the mode
      * @param matcher the matcher
-     * @param merger the merger
+     * @param merger the merger, which may already be a caching merger, in which case it is used
+     *        for runtime merging as it is
      */
     public ConflationPolicyConfigImpl(ConflationConfig config,
         String name, Mode mode, MessageMatcher matcher, MessageMerger merger) {
@@ -67,12 +69,9 @@
         }
         theMerger = merger;
         // The merger given is kept as-is for getMerger. Runtime use goes through a caching
-        // wrapper, and both are null when no merger was given.
-        if (merger != null) {
-            theRuntimeMerger = new CachingMessageMerger(merger);
-        } else {
-            theRuntimeMerger = null;
-        }
+        // wrapper, and both are null when no merger was given. A merger that already caches
+        // is used directly, so that its cache is not hidden behind a second one.
+        theRuntimeMerger = runtimeMergerFor(merger);
     }
 
     @Override
@@ -100,10 +99,28 @@
     }
 
     /**
-     * Returns the caching wrapper, not the merger that was configured, or null if there is no
-     * merger.
+     * Returns the caching merger used at runtime, or null if there is no merger. This is a
+     * caching wrapper around the configured merger, or the configured merger itself when it is
+     * already a caching merger.
      */
     public MessageMerger getRuntimeMerger() {
         return theRuntimeMerger;
     }
+
+    /**
+     * Derives the runtime merger for a configured merger.
+     * @param merger the configured merger, may be null
+     * @return null if merger is null, merger itself if it already caches, otherwise a new
+     *         caching wrapper around merger
+     */
+    private static MessageMerger runtimeMergerFor(MessageMerger merger) {
+        if (merger == null) {
+            return null;
+        }
+        if (merger instanceof CachingMessageMerger) {
+            // Wrapping again would put a second, empty cache in front of the existing one
+            return merger;
+        }
+        return new CachingMessageMerger(merger);
+    }
 }
